Advanced forge recipes are documented as having one to three ingredients and a tier where 0 is Tier I, but recipe data is loaded without checking either. A recipe with an empty ingredient list loads and will likely match any chamber input, even an empty one. A recipe with four or more ingredients loads but can never match three slots. A negative tier loads without complaint. Such recipes should be refused when they are read, with a message naming the problem, and refused again if one arrives over the network.

The record says a forge recipe has one to three ingredients, one per input slot of a chamber, and a tier where 0 is Tier I. CODEC does not enforce any of that. Its own comment calls the ingredients field a plain list, read as written. `Ingredient.CODEC.listOf()` accepts any length, including zero. The tier comes from `Codec.INT.optionalFieldOf("tier", 0)`, which accepts any int. Whatever a data pack writes becomes a recipe.

The worst case is the empty list. `assign` passes `ingredients` and the stacks to `MixingRecipe.match` and then builds `taken` with length `ingredients.size()`. With no ingredients, match probably has nothing to place, so it probably returns an owner array that is all negative rather than null. `taken` is then `new int[0]`, `assign` returns it, and `matches` reports true for every input. That includes an empty chamber. Anything that asks the recipe manager which forge recipe fits would probably pick this one up, and `assemble` would hand out a fresh result for nothing.

The other cases fail more quietly. With four ingredients, every ingredient needs a stack of its own and a chamber has three slots, so the recipe probably never matches and just sits in the registry unused. A negative tier is nonsense against a scale that starts at Tier I. In both cases the author gets no sign that the data is wrong.

The fix belongs where the data enters. I want one check that both codecs share, so that what the server accepts and what a client accepts cannot drift apart. That check is a private `problem()` method on the record. It returns null when the ingredient count is between 1 and `MAX_INGREDIENTS` (3) and the tier is not negative. Otherwise it returns a message naming the bad value.

For CODEC I wrap the record codec with `MapCodec.validate`. The wrapper turns that message into `DataResult.error`, so the recipe loader reports the broken recipe the same way it reports a malformed field. Chaining `.validate` after `mapCodec` breaks target typing of the lambda, so I give `mapCodec` an explicit `<AdvancedForgeRecipe>` witness. The change also needs an import of `DataResult` from the serialization library the file already uses.

I considered two alternatives the code suggests. The first is bounded list and int codecs such as a sized `listOf` and an int range. That would scatter the rule across two field codecs and give a different message shape from the one the stream side needs. The second is a compact constructor that throws. CODEC's `apply` would then throw an exception instead of returning an error result, and a record that refuses to exist is harsher on any code that builds recipes by hand. A named check that each codec applies in its own idiom keeps both paths honest and leaves the constructor alone.

On the stream side, the decoder's loop counts a read size down to zero, so a count of 0 or any negative count yields an empty list. Its comment says so for 0. The server should only ever send recipes that passed CODEC, so in practice this check never fires. If the encoder and decoder ever disagree, though, a client would end up with a recipe that matches everything. So after building the recipe, the decoder asks `problem()` and throws `IllegalArgumentException` with that message. I reword the loop comment to say that zero or less gives an empty list, which the check then rejects. The wire format does not change. The same fields go out in the same order, and the count, the ids, the result template and the tier are read exactly as before.

Here are two examples. First, recipe data with `"ingredients": []` and no tier. Today it decodes to `AdvancedForgeRecipe([], result, 0)`, and `matches` probably returns true for an empty `CraftingInput`. With the check, decoding yields the error "Advanced forge recipe needs 1 to 3 ingredients, got 0" and no recipe is registered. Second, two valid ingredients with `"tier": -1`. Today that loads as tier -1. With the check, loading fails with "Advanced forge recipe tier must not be negative, got -1". A recipe such as coal and iron at tier 0 passes unchanged, and its `assign` still maps `[iron, empty, coal]` to `[2, 0]`.

The edge cases are the bounds themselves. One ingredient and three ingredients must pass, and zero and four must fail. Tier 0 must pass whether it is written or defaulted. There is no upper tier bound in these lines, so I add none. `assign`, `matches`, `assemble`, the serializer and the record's accessors stay as they are. Code that calls `forge.result().create()` or iterates over registered forge recipes sees the same records as before, just no broken ones. The record's class comment already promises one to three ingredients, and that now holds. The CODEC comment that says the list is read as written becomes false, so I rewrite it to state the bounds.

A test should pin down the accept/reject boundary through CODEC. Sizes 1 and 3 should decode, sizes 0 and 4 should produce an error result, and tier -1 should produce an error while a missing tier decodes to 0. A round trip through STREAM_CODEC should return an equal record. Hand-written bytes with a count of 0 should make the decoder throw rather than return a recipe.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,15 +37,18 @@
  */
 public record AdvancedForgeRecipe(List<Ingredient> ingredients, ItemStackTemplate result, int tier) implements Recipe<CraftingInput> {
 
+    /** The most ingredients a recipe may have: one per input slot of a chamber. */
+    private static final int MAX_INGREDIENTS = 3;
+
     /**
-     * A recipe without a "tier" field gets 0, Tier I. The ingredients field is a plain list, read
-     * as written.
+     * A recipe without a "tier" field gets 0, Tier I. A recipe with fewer than one or more than
+     * three ingredients, or with a negative tier, is refused with an error naming the problem.
      */
-    public static final MapCodec<AdvancedForgeRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<AdvancedForgeRecipe> CODEC = RecordCodecBuilder.<AdvancedForgeRecipe>mapCodec(i -> i.group(
         Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(AdvancedForgeRecipe::ingredients),
         ItemStackTemplate.CODEC.fieldOf("result").forGetter(AdvancedForgeRecipe::result),
         Codec.INT.optionalFieldOf("tier", 0).forGetter(AdvancedForgeRecipe::tier)
-    ).apply(i, AdvancedForgeRecipe::new));
+    ).apply(i, AdvancedForgeRecipe::new)).validate(AdvancedForgeRecipe::validate);
     /** The ingredients' count and ids, the result, then the tier. */
     public static final StreamCodec<RegistryFriendlyByteBuf, AdvancedForgeRecipe> STREAM_CODEC = StreamCodec.of((buffer, r) -> {
         // The decoder below reads the same fields in the same order, so the two sides must change
@@ -57,13 +61,19 @@
         buffer.writeVarInt(r.tier);
     }, buffer -> {
         List<Ingredient> ingredients = new ArrayList<>();
-        // The loop counts the read size down to zero, so a count of 0 gives an empty ingredient
-        // list.
+        // The loop counts the read size down to zero, so a count of 0 or less gives an empty
+        // ingredient list, which the check below then rejects.
         for (int n = buffer.readVarInt(); n > 0; n--)
             ingredients.add(new Ingredient(buffer.readUtf(Short.MAX_VALUE)));
         // Java evaluates arguments left to right, so the result is decoded before the tier,
         // matching the order the encoder wrote them.
-        return new AdvancedForgeRecipe(ingredients, ItemStackTemplate.STREAM_CODEC.decode(buffer), buffer.readVarInt());
+        AdvancedForgeRecipe recipe = new AdvancedForgeRecipe(ingredients, ItemStackTemplate.STREAM_CODEC.decode(buffer), buffer.readVarInt());
+        // A recipe that CODEC would refuse is refused here too, rather than kept and matched
+        // against every input.
+        String problem = recipe.problem();
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        return recipe;
     });
     public static final RecipeSerializer<AdvancedForgeRecipe> SERIALIZER = new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
@@ -86,6 +96,27 @@
             if (owner[s] >= 0)
                 taken[owner[s]] = s;
         return taken;
+    }
+
+    /**
+     * The recipe itself where it is well formed, otherwise an error naming what is wrong with it.
+     */
+    private static DataResult<AdvancedForgeRecipe> validate(AdvancedForgeRecipe recipe) {
+        String problem = recipe.problem();
+        return problem == null ? DataResult.success(recipe) : DataResult.error(() -> problem);
+    }
+
+    /**
+     * What makes this recipe unusable, or null where it has one to three ingredients and a tier
+     * of at least 0.
+     */
+    @Nullable
+    private String problem() {
+        if (ingredients.isEmpty() || ingredients.size() > MAX_INGREDIENTS)
+            return "Advanced forge recipe needs 1 to " + MAX_INGREDIENTS + " ingredients, got " + ingredients.size();
+        if (tier < 0)
+            return "Advanced forge recipe tier must not be negative, got " + tier;
+        return null;
     }
 
     @Override
